In the create-list dialog, the confirm button lights up for any name of 1 to 50 characters, even one that an existing list already has. The user learns about the clash only after pressing the button. If they press it before the existing lists have loaded, a perfectly new name is also reported as used.

The dialog should say that a name is taken while it is being typed, in place of the subtitle, with the button greyed out. The button should also stay grey until the lists are loaded, then update without further typing. Accepted names and the character counter should work as before.

The look of the dialog is decided in afterTextChanged of NameTextWatcher. It reads the text, computes isValid as text.length in 1..50, and uses that one value for the button background, isClickable, isEnabled and the color of the button text. The names of the existing lists play no part there, although the fragment loads them into songs for this very dialog.

The duplicate check lives in submitListName, where isNameValid is true only if songs has loaded and no entry has the same name. So the button promises that a name is fine, and the press then contradicts it. The data needed to tell the user earlier is usually in memory by the time they have typed a few letters.

The second problem is the null case. Until the load finishes, songs is null, songs?.any gives null, and null == false is false. The comment beside that line admits that the name is then reported as already used. A fast typist on a slow device can therefore be told something untrue about a new name. A grey button is the honest display for that moment, because the dialog does not know the answer yet.

Suppose an existing list is called "Rock" and the user types "Rock". Today the length is 4, isValid is true, the button gets button_rounded_background_fill_f70 and can be pressed, and submitListName then rejects the name. With the new behaviour, isNameUsed("Rock") returns true, so the button keeps the gray drawable and is disabled, while the subtitle shows my_lists_used_name in c_orange_2. The counter is still formatted with 4 and 50.

If the user goes on to "Rock 2", the length is 6 and no list matches, so isNameUsed returns false. The button becomes active, and the subtitle returns to subtitleText in its own colors. If the same text is typed while songs is still null, isNameUsed returns null, and the button stays gray with the normal subtitle. Today the button would be active in that window, and pressing it would produce the wrong message.

I want the warning in the subtitle rather than in the counter. The counter holds a short pair of numbers and has its own meaning, including the orange color once the length reaches 50. Replacing it with a sentence would hide the length exactly when the user is adjusting the name, and its view is probably too narrow for a sentence. The subtitle already carries prose, so a sentence fits there without touching the layout.

Another option is the error property on createListName, which gives a platform popup and icon. That would bring in a look that nothing else in this dialog uses, whereas my_lists_used_name and c_orange_2 are already resources of the app. Reusing them also means that there is no new text to translate, and the warning has the same color as the counter at its limit.

The subtitle needs a way back to its normal appearance. The code binds only its text, so its color comes from the layout, and I should not guess which color resource that is. Reading textColors right after the subtitle text is bound keeps whatever the layout defines, including any state-dependent colors. This has to happen before the first redraw, because the redraw for an unused name sets those colors again.

The state now depends on two things, the text and the loaded lists, so it has to be redrawn when either of them changes. That is why the drawing code cannot stay inside the watcher. I move it into showNameState, which the watcher calls on each change and which the load calls once when it finishes. Without the second call, a user who finishes typing before the load ends would face a gray button until they touched the text again.

The load assigns songs inside doInBackground, and views must not be touched from that thread. I therefore fetch the lists there and hand the result to runOnUiThread on the host activity, which sets songs and redraws in one step. Posting through the root view looks tempting, but on older Android versions a post from a background thread can be lost if the view is not attached yet. The activity is available in onCreateView, so requireActivity is safe at that point.

The user can close the dialog while the lists are still loading. In that case requireContext and getString would throw inside the redraw, since the fragment has no context any more. Checking isAdded in the main-thread block, right before showNameState, covers this. Nothing can detach the fragment between that check and the redraw, because both run in the same block on the main thread.

Both places should use one rule for what counts as a used name, otherwise the button and submitListName could disagree. isNameUsed holds the existing exact comparison, so "rock" next to "Rock" is still allowed, as it is today. It returns a nullable Boolean so that loading stays distinct from both answers. submitListName keeps its check, because it is a public function and can be called without going through the button, and its result for a null songs does not change. An empty name needs care too: if a stored list happened to have an empty name, a blank field should not show the warning, so the subtitle also requires isNotEmpty.

For callers, the API is the same. One caller builds the dialog with newInstance and attaches its listener with setListener, and both keep their signatures. The same goes for renameDialog, if that is also this class, as it probably is. What such a screen notices is that typing the list's current name now grays the button and shows the warning at once, where a press was rejected before.

A test should pin down the state for each combination of text and lists. With "Rock" loaded, "Rock" must disable the button and show the used-name text, and "Rock 2" must enable it and restore subtitleText and its colors. With the load still pending, "Rock 2" must be disabled without a warning and become enabled when the load completes, with no further text change. The limits belong there as well: 0 and 51 characters are disabled, while 1 and 50 characters are enabled for an unused name, with the counter orange at 50. A last case should finish the load after the dialog is dismissed and check that nothing throws.

@@ -2,12 +2,14 @@
  * Dialog that asks for a new list name, checks it as it is typed and against the names of existing
  * lists, and passes an accepted name to a Listener. newInstance sets the title, subtitle and
  * button text, and onCreateView then binds them. onCreateView also attaches the text watcher and
- * loads all lists into songs. The watcher enables the confirm button only for 1 to 50 characters.
- * Confirming runs submitListName, which rejects an empty or already used name before it calls the
- * listener.
+ * loads all lists into songs. Each text change, and the end of that load, redraws the button, the
+ * subtitle and the counter. The button is enabled only for a name of 1 to 50 characters that no
+ * loaded list has, and the subtitle says when a list already has the name. Confirming runs
+ * submitListName, which rejects an empty or already used name before it calls the listener.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -35,35 +37,16 @@
      * finishes.
      */
     private var songs: List<SongList>? = null
+    /**
+     * Colors that the layout gives the subtitle, restored once the used-name warning goes away.
+     */
+    private lateinit var subtitleColors: ColorStateList
 
     private var listener: Listener? = null
 
     private inner class NameTextWatcher : TextWatcher{
         override fun afterTextChanged(editable: Editable?) {
-            val text = binding.createListName.text.toString()
-            val context = requireContext()
-            // For example, 0 characters disables the button, while 1 or 50 characters enables it.
-            val isValid = text.length in 1..50
-
-            binding.createListConfirm.apply {
-                background = ContextCompat.getDrawable(context,
-                    if (isValid) R.drawable.button_rounded_background_fill_f70 else
-                        R.drawable.button_rounded_background_fill_gray_eee)
-
-                isClickable = isValid
-                isEnabled = isValid
-
-                binding.createListConfirmText.setTextColor(ContextCompat.getColor(context,
-                    if (isValid) R.color.white else R.color.gray_9E9E9E))
-            }
-
-            // The counter shows the current length out of 50 and turns orange once the length
-            // reaches 50.
-            binding.createListCounter.apply {
-                this.text = getString(R.string.list_name_text_counter, text.length, 50)
-                setTextColor(ContextCompat.getColor(context,
-                    if (text.length < 50) R.color.gray_9E9E9E else R.color.c_orange_2))
-            }
+            showNameState()
         }
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -73,6 +56,55 @@
     }
 
     private val nameTextWatcher = NameTextWatcher()
+
+    // Null while songs has not loaded yet, because the answer is not known then.
+    private fun isNameUsed(name: String): Boolean? = songs?.any { it.name == name }
+
+    /**
+     * Runs on every text change and once more when songs has loaded.
+     */
+    private fun showNameState() {
+        val name = binding.createListName.text.toString()
+        val isUsed = isNameUsed(name)
+        // For example, 0 characters disables the button, while 1 or 50 characters enables it for
+        // a name that is known to be unused.
+        showConfirmButton(name.length in 1..50 && isUsed == false)
+        showSubtitle(name.isNotEmpty() && isUsed == true)
+        showCounter(name.length)
+    }
+
+    private fun showConfirmButton(isValid: Boolean) {
+        binding.createListConfirm.apply {
+            background = ContextCompat.getDrawable(requireContext(),
+                if (isValid) R.drawable.button_rounded_background_fill_f70 else
+                    R.drawable.button_rounded_background_fill_gray_eee)
+            isClickable = isValid
+            isEnabled = isValid
+        }
+        binding.createListConfirmText.setTextColor(ContextCompat.getColor(requireContext(),
+            if (isValid) R.color.white else R.color.gray_9E9E9E))
+    }
+
+    private fun showSubtitle(showUsedName: Boolean) {
+        binding.createListSubtitle.apply {
+            if (showUsedName) {
+                text = getString(R.string.my_lists_used_name)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.c_orange_2))
+            } else {
+                text = subtitleText
+                setTextColor(subtitleColors)
+            }
+        }
+    }
+
+    // The counter shows the current length out of 50 and turns orange once the length reaches 50.
+    private fun showCounter(length: Int) {
+        binding.createListCounter.apply {
+            text = getString(R.string.list_name_text_counter, length, 50)
+            setTextColor(ContextCompat.getColor(requireContext(),
+                if (length < 50) R.color.gray_9E9E9E else R.color.c_orange_2))
+        }
+    }
 
     fun interface Listener{
         fun onListNameSubmitted(listName: String)
@@ -89,9 +121,10 @@
     fun submitListName() {
         val name = binding.createListName.text.toString()
         if (name.isNotEmpty()) {
-            // This is true only when songs has loaded and no list has the same name. While songs
-            // is still null the comparison gives false, so the name is reported as already used.
-            val isNameValid = songs?.any { it.name == name } == false
+            // This is true only when songs has loaded and no list has the same name. The button is
+            // disabled otherwise, but this function can also be called without it. While songs is
+            // still null the comparison gives false, so the name is reported as already used.
+            val isNameValid = isNameUsed(name) == false
             if (isNameValid) {
                 listener?.onListNameSubmitted(name)
                 // Clearing the field fires the watcher, which disables the confirm button again
@@ -133,6 +166,7 @@
         binding.apply {
             createListTitle.text = titleText
             createListSubtitle.text = subtitleText
+            subtitleColors = createListSubtitle.textColors
             createListCancel.setOnClickListener(::onCancelClick)
             createListConfirm.setOnClickListener(::onConfirmClick)
             createListConfirmText.text = buttonText
@@ -149,9 +183,18 @@
             // into at once.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-        // Fills songs through AsyncTaskRunner for the duplicate-name check in submitListName.
+        // Loads the lists through AsyncTaskRunner for the duplicate-name check, then stores and
+        // shows the result on the main thread, where views may be touched.
+        val host = requireActivity()
         AsyncTaskRunner().doInBackground {
-            songs = SongListRepository.getAllLists()
+            val lists = SongListRepository.getAllLists()
+            host.runOnUiThread {
+                songs = lists
+                // The dialog may have been closed while the lists were loading.
+                if (isAdded) {
+                    showNameState()
+                }
+            }
         }.execute()
         return binding.root
     }
